Every case in the BatchEdit command-line tests repeats the same boilerplate. Files are written by turning text into UTF-8 bytes by hand, and each run is followed by the same exit-code-zero assertion. Whole-line checks are spelled out as newline-wrapped `contains` calls, and the threadpoolworker file name is typed out four times. This hides what each case actually checks, and it makes new cases easy to get subtly wrong, for example by forgetting a leading newline. The tests should state their intent directly. Every existing check must stay exactly as strict, and no test may change what it exercises.

The four test methods share a shape. Each one runs BatchEdit in a child JVM through `run`, asserts `assertEquals(0, r.exitCode, r.output)`, and then inspects files, and the two interactive ones prepare a file first. Each of these steps is written out in full every time. `setUp` and two of the tests write text with `Files.write(path, text.getBytes(StandardCharsets.UTF_8))`. The two interactive tests both start with `configDir.resolve("threadpoolworker.properties")`, and the generate tests resolve the same name under `cmDir`. All four tests then repeat the exit-code assertion word for word.

The line checks are the most error-prone part. The tests want to know that a property sits on a line of its own, so they search for the value wrapped in newlines, as in `file.contains("\nspl.runtime.management.rmi.port=9999\n")`. This convention is easy to break by dropping one of the two newlines. Dropping the trailing one silently loosens the check, because `port=99999` would then also match. One of these checks, the submitbatch one, also passes no message, so a failure would not show the file.

I want a small set of private helpers that match the file's existing `read`. The first is a `write(Path, String)` counterpart that encodes UTF-8 as `read` decodes it. The second is a `runOk` that calls `run`, asserts exit code 0 with the output as message, and returns the `Result`. The third is a `writeWorkerConfig` that puts the given text into the worker file under `configDir` and returns its path. The last is an `assertHasLines(text, lines...)` that builds the newline-wrapped needle itself and asserts that the text contains it. The worker file name becomes one constant, used both for the config copy and for the generated copy in cm.

I considered folding the exit-code check into `run` itself. I keep `run` as it is because it is the faithful description of one child process: it returns whatever exit code the child gave. A future case that expects a non-zero exit, such as a disabled ENVIRON.INI, will need that. A separate `runOk` keeps that door open and still removes the four identical assertions.

For the line helper, I want the needle to be exactly what the tests build by hand today: a newline, the lines joined by newlines, and a final newline. For `assertHasLines(file, "spl.runtime.management.rmi.port=9999")` that gives "\nspl.runtime.management.rmi.port=9999\n", the same string the generate test searches for now. For the interactive test's two-line check, `assertHasLines(file, "com.norritec.grid.distThreadPool.threads.DEFAULT=5", "com.norritec.grid.distThreadPool.threads.BIG=9")` gives "\n…DEFAULT=5\n…BIG=9\n". That is character for character the concatenation the test spells out today, so the adjacency check on the two pool lines is kept. The XML check works the same way. Its needle is a newline, the socket-address line with its sixteen spaces, a newline, the address line with its twenty spaces, and a final newline, so the indentation is still pinned exactly.

Every call passes the text itself as the assertion message, as the existing checks do with `file` and `xml`. The submitbatch check gains a message it did not have before. Its condition is unchanged, and a failure now shows the file's content instead of nothing.

The `startsWith("# Created by BatchEdit\n")` check and the `assertFalse(file.contains("be.var."))` check do not fit the whole-line pattern, so I leave them as direct assertions. The same goes for `r.output.contains(...)` on the "Changes saved." text and on the validator's message. These search the console output for a fragment, not a file for a whole line.

In the invalid-value test, the `before` string is kept as a local and handed to `writeWorkerConfig`. The final `assertEquals(before, read(prop))` still compares against the literal text the test chose, not against something read back from disk. The byte-for-byte check therefore stays as strict as it is now. In the interactive test, the three-line content moves into the helper call unchanged, and the comment explaining pool order stays above it.

Order matters slightly in `setUp`. `configDir` is assigned after ENVIRON.INI is written, and `writeWorkerConfig` reads `configDir`. The helper is only called from test bodies, which run after `setUp` has finished, so `configDir` is always set by then. `setUp` itself uses only the plain `write` helper on a path under `base`, which is already created.

The generate test no longer needs its `Result` variable, since its only use was the exit-code assertion. It simply calls `runOk` and ignores the return. The generate-all test still needs `r.output` as the message for the `Files.exists` check, so it keeps the returned `Result`. No imports change. `Files` is still used for `createDirectories`, `exists`, `readAllBytes` and the new `write`, and `StandardCharsets` is still used by both read and write.

One edge case in the line helper is a call with no lines at all. `String.join` would give an empty string and the needle would be "\n\n", which is meaningless. No test calls it that way, and every call site passes at least one line, so I do not guard against it. A short comment on the helper documents that it checks lines as whole lines in sequence.

The file's header comment describes `run` and `setUp`, and both keep their behaviour, so it stays true. The comment on the interactive test's commands still describes the same input. What the tests should pin down is unchanged: the generated worker file's header and defaults, every file of the generate-all run including the XML indentation, the single changed thread count with its neighbours and order intact, and the rejected port with its message and the untouched file. The only visible difference is the extra failure message on the submitbatch check.

@@ -41,6 +41,9 @@
     @TempDir
     Path base;
 
+    /** The file -w selects, both as read from config and as generated into cm. */
+    private static final String WORKER_FILE = "threadpoolworker.properties";
+
     private Path configDir;
     private Path cmDir;
 
@@ -48,7 +51,7 @@
     void setUp() throws IOException {
         Files.createDirectories(base.resolve("etc"));
         // Written under etc in the directory the child sees as SPLEBASE, before every run.
-        Files.write(base.resolve("etc/ENVIRON.INI"), "BATCHEDIT_ENABLED=true\n".getBytes(StandardCharsets.UTF_8));
+        write(base.resolve("etc/ENVIRON.INI"), "BATCHEDIT_ENABLED=true\n");
         configDir = Files.createDirectories(base.resolve("config"));
         // cm is only named here, not created; files appear in it after the generate runs, so
         // BatchEdit makes it itself.
@@ -59,15 +62,14 @@
     void generateWritesThePropertyFileFromItsTemplate() throws Exception {
         // No input is given; -w selects the threadpoolworker file and -g writes it from its
         // template.
-        Result r = run("", "-g", "-w");
-
-        assertEquals(0, r.exitCode, r.output);
-        String file = read(cmDir.resolve("threadpoolworker.properties"));
+        runOk("", "-g", "-w");
+
+        String file = read(cmDir.resolve(WORKER_FILE));
         // The header line comes first, then the template's defaults: RMI port 9999 and 5 threads
         // for the DEFAULT pool.
         assertTrue(file.startsWith("# Created by BatchEdit\n"), file);
-        assertTrue(file.contains("\nspl.runtime.management.rmi.port=9999\n"), file);
-        assertTrue(file.contains("\ncom.norritec.grid.distThreadPool.threads.DEFAULT=5\n"), file);
+        assertHasLines(file, "spl.runtime.management.rmi.port=9999");
+        assertHasLines(file, "com.norritec.grid.distThreadPool.threads.DEFAULT=5");
         assertFalse(file.contains("be.var."), file);
     }
 
@@ -75,47 +77,43 @@
     void generateAllWritesEachFileOfArgsForAll() throws Exception {
         // -A writes every file: the property files and the coherence override XML, whose
         // socket-address block is checked down to its indentation.
-        Result r = run("", "-A");
-
-        assertEquals(0, r.exitCode, r.output);
-        assertTrue(Files.exists(cmDir.resolve("threadpoolworker.properties")), r.output);
-        assertTrue(read(cmDir.resolve("submitbatch.properties")).contains("\ncom.norritec.batch.submitter.threadCount=1\n"));
+        Result r = runOk("", "-A");
+
+        assertTrue(Files.exists(cmDir.resolve(WORKER_FILE)), r.output);
+        assertHasLines(read(cmDir.resolve("submitbatch.properties")), "com.norritec.batch.submitter.threadCount=1");
         String xml = read(cmDir.resolve("tangosol-coherence-override.xml"));
-        assertTrue(xml.contains("\n                <socket-address id=\"1\">\n                    <address>127.0.0.1</address>\n"), xml);
+        assertHasLines(xml, "                <socket-address id=\"1\">",
+                "                    <address>127.0.0.1</address>");
     }
 
     @Test
     void interactiveSetIsSavedAndKeepsTheFilesOtherValues() throws Exception {
-        Path prop = configDir.resolve("threadpoolworker.properties");
         // pool.2 names the second pool in the file's order: DEFAULT is first and BIG second.
         // Setting its threads to 9 must change only BIG's line, keeping port 7777 and the line
         // order.
-        Files.write(prop, ("spl.runtime.management.rmi.port=7777\n"
+        Path prop = writeWorkerConfig("spl.runtime.management.rmi.port=7777\n"
                 + "com.norritec.grid.distThreadPool.threads.DEFAULT=5\n"
-                + "com.norritec.grid.distThreadPool.threads.BIG=20\n").getBytes(StandardCharsets.UTF_8));
+                + "com.norritec.grid.distThreadPool.threads.BIG=20\n");
 
         // One command per line: set changes the value, save writes the file and prints "Changes
         // saved.", and exit ends the session.
-        Result r = run("set pool.2 threads 9\nsave\nexit\n", "-w");
-
-        assertEquals(0, r.exitCode, r.output);
+        Result r = runOk("set pool.2 threads 9\nsave\nexit\n", "-w");
+
         assertTrue(r.output.contains("Changes saved."), r.output);
         String file = read(prop);
-        assertTrue(file.contains("\nspl.runtime.management.rmi.port=7777\n"), file);
-        assertTrue(file.contains("\ncom.norritec.grid.distThreadPool.threads.DEFAULT=5\n"
-                + "com.norritec.grid.distThreadPool.threads.BIG=9\n"), file);
+        assertHasLines(file, "spl.runtime.management.rmi.port=7777");
+        assertHasLines(file, "com.norritec.grid.distThreadPool.threads.DEFAULT=5",
+                "com.norritec.grid.distThreadPool.threads.BIG=9");
     }
 
     @Test
     void invalidValueIsRejectedWithTheValidatorsMessage() throws Exception {
-        Path prop = configDir.resolve("threadpoolworker.properties");
         String before = "spl.runtime.management.rmi.port=7777\n";
-        Files.write(prop, before.getBytes(StandardCharsets.UTF_8));
+        Path prop = writeWorkerConfig(before);
 
         // Nothing changed, so exit asks no question.
-        Result r = run("set rmiPort 70000\nexit\n", "-w");
-
-        assertEquals(0, r.exitCode, r.output);
+        Result r = runOk("set rmiPort 70000\nexit\n", "-w");
+
         // 70000 lies outside 1 to 65535, so the validator's message is printed and the file stays
         // byte for byte as it was.
         assertTrue(r.output.contains("rmiPort must be a port number from 1 to 65535."), r.output);
@@ -124,6 +122,33 @@
 
     private static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static void write(Path file, String text) throws IOException {
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Asserts that the given lines stand in text one after another, each a whole line: a newline
+     * comes before the first and after every one. The text doubles as the message.
+     */
+    private static void assertHasLines(String text, String... lines) {
+        String block = "\n" + String.join("\n", lines) + "\n";
+        assertTrue(text.contains(block), text);
+    }
+
+    /** Writes the worker file that -w reads from the config directory and returns its path. */
+    private Path writeWorkerConfig(String content) throws IOException {
+        Path prop = configDir.resolve(WORKER_FILE);
+        write(prop, content);
+        return prop;
+    }
+
+    /** Runs BatchEdit and asserts that it ended with exit code 0, its output as the message. */
+    private Result runOk(String input, String... args) throws Exception {
+        Result r = run(input, args);
+        assertEquals(0, r.exitCode, r.output);
+        return r;
     }
 
     private Result run(String input, String... args) throws Exception {
